The splash timing is hard-wired: the logo always shows for two seconds and the menu always takes over after four. A build that wants a shorter splash, for example during testing or on slow handsets where the music already lags, or one that wants to skip the logo phase and show only the background, has to change the class itself. Make both durations something the code creating the splash can choose. The existing no-argument construction must keep today's two- and four-second behaviour. A zero-length logo phase must still show the background.

Two literals drive the screen today. GameCycle compares the time since its first call against 4000 and, once that is exceeded, stops the music, builds the menu, drops the images and switches the canvas. drawScreen compares the same elapsed time against 2000. Below that it paints the white field and the logo and sets the img flag. At or above it, it paints the background, but only if img is already set. Nothing outside the class can influence either number. The only construction the program makes is the no-argument one in the midlet, which stores the result in Store.splashScreen.

The feature is a second constructor that takes the logo duration and the total duration in milliseconds. The existing no-argument constructor delegates to it with the current values, so the midlet and the start test, which only checks that the current screen is a SplashScreen, see no difference. I am putting the defaults into two public static final ints next to the fields. The literals then live in one place and a caller that wants "default logo, shorter total" can refer to them. Both values are stored as long instance fields because they are only ever compared against a difference of currentTimeMillis values.

I considered two alternatives. One is static setters on the class. The other is reading the durations from Store, the way the volume is read. Both make the timing global, mutable state that has to be set before the midlet constructs the screen, and it would linger for any later splash. A constructor argument ties the timing to the instance that uses it. It also needs nothing from other classes, whose members I would otherwise have to guess at.

The values need sanitising in the constructor rather than at each comparison. A negative total is clamped to zero, and so is a negative logo time. A logo time longer than the total is clamped to the total, since the logo phase cannot outlast the screen itself. After that, GameCycle compares against totalTime and drawScreen against logoTime, and neither comparison needs to know about bad input.

The zero-length logo phase is the edge case that matters most. The img flag exists because, before the first GameCycle, startingTime is still 0. The elapsed time is then the whole epoch value, the else branch is taken, and the background must not flash up ahead of the logo. With logoTime at 0, though, the condition "elapsed < 0" is never true. The logo branch never runs, img never becomes true, and the background would never be drawn at all. The screen would stay blank until the menu appears. So the background branch must also draw when logoTime is 0 and startingTime has already been stamped. The guard still holds for the frame before the first GameCycle, because startingTime is still 0 then. I am rewriting the comment above that branch so it describes both conditions.

A total of zero works without special handling. The first GameCycle stamps startingTime, and the elapsed time on that same call is 0 or a few milliseconds. Depending on the clock it either switches at once or on the next cycle, because the comparison is strictly greater than. In either case the music is stopped and freed exactly as before, since that code is untouched.

Two examples. With the no-argument constructor, logoTime is 2000 and totalTime 4000. A frame drawn 1500 ms after the first cycle shows the logo. One at 2500 ms shows the background because img was set earlier. A cycle at 4001 ms switches to the menu. These are the same outcomes the present literals give. With new SplashScreen(1000, 3000), the frame at 1500 ms now shows the background instead of the logo, and the cycle at 3001 ms already switches to the menu, where the old code would have waited until after 4000.

With new SplashScreen(0, 2500), a frame drawn before the first GameCycle stays blank, as today. A frame at 100 ms draws the background even though img is false. A cycle at 2501 ms hands over to the menu. With new SplashScreen(5000, 3000), the logo time is clamped to 3000. The logo shows for the whole splash, and the background is drawn before the switch only by a frame at 3000 ms or later that comes before the next cycle.

The header comment currently states the 4000 ms and 2000 ms figures as fixed facts. It has to say that these are defaults and that the durations can be chosen at construction. The new constructor gets a short doc comment explaining the clamping. The hard-coded 240×320 fill and its comment are a separate matter, and I am leaving them alone.

A test should pin down several things. The no-argument splash still reaches the menu only after four seconds. A shorter total hands over correspondingly earlier. A zero logo time draws the background after the first cycle but not before it. Negative or inverted arguments are clamped rather than producing a screen that never leaves or never shows anything. The existing start test, which only asserts the screen type, must keep passing unchanged.

The music player is still created and started in the constructor before the images load, in the same order as today. The delegating constructor adds no work ahead of that beyond clamping and storing two numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-phase splash while background music plays, then hands control to the menu. The
  * constructor starts the MIDI player and loads both images. GameCycle stamps the start time on its
- * first call. After 4000 ms it stops and frees the music, builds the menu, drops the images and
- * switches the canvas. drawScreen shows the logo on white for the first 2000 ms and the background
- * image after that.
+ * first call. After the total time (4000 ms by default) it stops and frees the music, builds the
+ * menu, drops the images and switches the canvas. drawScreen shows the logo on white for the logo
+ * time (2000 ms by default) and the background image after that. Both times can be chosen when the
+ * splash is constructed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,8 +14,38 @@
     private Image backImage=null;
     private Image logoImg=null;
     private boolean img= false;
+    /** Default time in milliseconds the logo is shown on white. */
+    public static final int DEFAULT_LOGO_TIME = 2000;
+    /** Default time in milliseconds before the menu takes over. */
+    public static final int DEFAULT_TOTAL_TIME = 4000;
+    private long logoTime = DEFAULT_LOGO_TIME;
+    private long totalTime = DEFAULT_TOTAL_TIME;
     public SplashScreen()
-    {   
+    {
+        this(DEFAULT_LOGO_TIME, DEFAULT_TOTAL_TIME);
+    }
+    
+    /**
+     * Creates a splash that shows the logo for logoTime milliseconds and hands over to the menu
+     * after totalTime milliseconds. Negative values count as 0 and a logo time longer than the
+     * total is cut to the total. A logo time of 0 shows only the background.
+     */
+    public SplashScreen(int logoTime, int totalTime)
+    {
+        if(totalTime<0)
+        {
+            totalTime=0;
+        }
+        if(logoTime<0)
+        {
+            logoTime=0;
+        }
+        if(logoTime>totalTime)
+        {
+            logoTime=totalTime;
+        }
+        this.logoTime=logoTime;
+        this.totalTime=totalTime;
         Store.midiPlayer = new PlayMid(Store.BG_MUSIC,(byte)-1,"midi",(byte)Store.volume);
         Store.midiPlayer.startSound();
     logoImg=Store.getImage("logo.png");
@@ -35,7 +66,7 @@
             
             
         }
-        if(System.currentTimeMillis()-startingTime>4000)
+        if(System.currentTimeMillis()-startingTime>totalTime)
         {
             Store.midiPlayer.stopSound();
             Store.midiPlayer.freeMemory();
@@ -52,7 +83,7 @@
     }
     public void drawScreen(Graphics g)
     {
-        if(System.currentTimeMillis()-startingTime<2000)
+        if(System.currentTimeMillis()-startingTime<logoTime)
         {
             
             
@@ -71,9 +102,10 @@
         else
         {
             
-            // The background is drawn only once the logo phase has run. A frame drawn before
-            // GameCycle set the start time therefore stays blank.
-            if(img)
+            // The background is drawn only once the logo phase has run, or once GameCycle has set
+            // the start time when there is no logo phase. A frame drawn before GameCycle set the
+            // start time therefore stays blank.
+            if(img || (logoTime==0 && startingTime!=0))
             { g.drawImage(backImage,0,0,0);
 
 
